The forgot-PIN screen only sends the OTP request when the on-screen button is tapped. After typing the mobile number, the keyboard's action key and a hardware Enter do nothing useful, so the user has to close the keyboard and find the button. Tapping the button twice, or pressing Enter more than once, sends several OTP requests and stacks progress dialogs, and only the last dialog is ever dismissed. The keyboard should be able to send the request. It should hide itself once a request goes out. Only one request should be in flight at a time.

Right now `onClickSendOtp(View)` is the only way to start the request. The layout almost certainly wires it to the button's onClick. The `edtMobileNumber` field is looked up in `initializeComponents` and nothing else is configured on it. Whatever IME action the layout gives it, pressing that key on the soft keyboard does not reach `onClickSendOtp`. A hardware Enter key does not reach it either. On a screen whose only input is one phone number, the obvious gesture after typing is the keyboard's action key, and today it goes nowhere.

The second gap is about repetition. Every call to `onClickSendOtp` with a non-empty field builds a new `CustomProgressDialog`, stores it in `mCustomProgressDialog` and constructs a `BaseWebService`. The field's own comment says the response handler always dismisses the most recent dialog. With two quick taps, the first dialog is overwritten in the field. Both responses then call `dismiss` on the second dialog, and the first stays on screen. The server is also asked for two OTPs. Once the keyboard can send too, this gets easier to trigger: an Enter key held down repeats, and a hardware Enter is reported as separate key-down and key-up events. So making keyboard submission safe means adding a guard against a request that is already pending.

For keyboard submission, I set the field's IME option to `EditorInfo.IME_ACTION_SEND` in code, so the soft keyboard shows a send key. Then I attach a `TextView.OnEditorActionListener` that forwards to `onClickSendOtp`. I set the option in code rather than rely on the layout, because I can't tell what the XML asks for. The behaviour should not depend on a layout attribute that someone could drop later. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, the latter because some keyboards report done whatever was requested. It also accepts `IME_NULL` when the event is a `KEYCODE_ENTER` key event, which is how a hardware Enter arrives. That check goes in a small private `isSendAction(int, KeyEvent)` helper so the listener stays readable.

Soft-keyboard actions come with a null `KeyEvent`. Hardware Enter comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The listener sends only when the event is null or is a key-down, and it returns true for both halves. If I returned false for the key-up, the framework would probably treat it as unhandled and could move focus or fire a default action. For anything that is not a send action, the listener returns false so the field keeps its normal behaviour.

The listener calls `onClickSendOtp(v)` and passes the `TextView`. The method ignores its `View` argument, so passing the edit text instead of the button makes no difference. I deliberately route through `onClickSendOtp` instead of copying its body. The empty-field check, the JSON body with `app_type` "consumer" and `user_mobile`, and the `BaseWebService` call then stay in one place. The keyboard and the button cannot drift apart.

Once a request really goes out, the soft keyboard should be hidden. Otherwise it can cover the progress dialog and the server's message alert that follows. A private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It is null-checked because `getSystemService` may return null. I call it only in the branch that sends. When the field is empty, the user has to type next, so hiding the keyboard before the "no mobile number" alert would be unhelpful.

For the pending guard, a boolean field `mRequestPending` is the simplest fit. `onClickSendOtp` returns at once while it is true. The else branch sets it to true before creating the dialog and constructing `BaseWebService`. Setting it before the constructor matters. If `BaseWebService` ever calls back synchronously, the handler will already see a pending request and clear the flag, instead of being overwritten afterwards. `forgotPinResponseHandler` clears it at the top of `onSuccess`, right after the dismiss and before parsing. That way a status other than "200", a reply that is not JSON, and a successful reply all leave the screen ready for another attempt. `onFailure` clears it next to its dismiss.

I considered tying the guard to the dialog, for example by asking whether it is still showing. But the API of `CustomProgressDialog` beyond `show` and `dismiss` is not something this class uses, and I don't want to depend on it. Disabling the button was another option, but the button is only reached through the XML onClick and has no reference here. Disabling it would also leave the keyboard path open. A flag inside `onClickSendOtp` covers every way in.

The flag relies on `BaseWebService` always calling one of the two listener methods. That is probably already true: the existing progress dialog would otherwise never be dismissed, and the comment in `onFailure` says `BaseWebService` has shown its failure or network alert by then. It is still worth checking in `BaseWebService` that a missing network also ends in `onFailure`. If it doesn't, the button and the keyboard would stay dead for the rest of the screen's life, where today only the dialog would be stuck.

The guard makes the dialog field's comment false, and it has to be corrected. With only one request out at a time, the handler dismisses the dialog belonging to the request it is answering. "Always uses the most recent one" no longer describes a limitation, so I rewrite the comment to say that. The header comment at the top of the class also describes `onClickSendOtp` and the handler. It gains the keyboard entry points, the ignoring of calls while a request is pending, the hiding of the keyboard, and the clearing of the pending state by the handler.

Two examples. Say the user types 9876543210 and presses the soft keyboard's send key. Under the present lines that key never reaches `onClickSendOtp`, so no request goes out. Under the new lines the listener sees `IME_ACTION_SEND` with a null event, the keyboard closes, the dialog shows, and the body `{"app_type":"consumer","user_mobile":"9876543210"}` is posted. Now say the user double-taps the button with the same number. Today two requests go out, two dialogs are created, and the first one is left showing. With the guard, the second tap returns immediately, one request goes out, and the single dialog is dismissed by the response.

Some behaviour stays as it is. An empty field still produces the error alert with `alert_msg_no_mobile_number`. A number with spaces or in a bad format still goes to the server unchanged. A status of "200" still shows the message and opens `UpdateForgotPinActivity` with `user_id`. The Up and back behaviour is untouched. `LoginActivity` still just starts the activity with no extras. The existing test helper that fills in a number and sends once will see exactly one request, as before.

A test should pin down several things. A soft send action triggers exactly one request. A hardware Enter, as a down and up pair, triggers exactly one request. An empty field reached through the keyboard shows the same error alert and sends nothing. A second `onClickSendOtp` while the first is unanswered sends nothing. After `onSuccess` with a non-200 status, and after `onFailure`, a further send goes through again.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to send a one-time password to a mobile number so the user can reset the PIN.
- * onClickSendOtp rejects an empty field, shows a progress dialog and posts app_type and
- * user_mobile to the user module's generate-OTP service. forgotPinResponseHandler dismisses the
- * dialog. On status "200" it shows the server's message, and tapping OK opens
+ * The button, the keyboard's send key and a hardware Enter all call onClickSendOtp, which ignores
+ * calls while a request is pending, rejects an empty field, hides the keyboard, shows a progress
+ * dialog and posts app_type and user_mobile to the user module's generate-OTP service.
+ * forgotPinResponseHandler dismisses the dialog and clears the pending request. On status "200"
+ * it shows the server's message, and tapping OK opens
  * UpdateForgotPinActivity with the returned user_id. Any other status shows the server's message
  * as an error, and a reply that is not JSON shows the technical-error alert.
  */
 package com.calvevik.prilo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -15,9 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,10 +45,15 @@
 public class ForgotPinActivity extends AppCompatActivity {
 	private EditText edtMobileNumber;
 	/**
-	 * Created for each request and dismissed by the response handler, which always uses the most
-	 * recent one.
+	 * Created for each request and dismissed by the response handler. Only one request is out at
+	 * a time, so the handler dismisses the dialog of the request it answers.
 	 */
 	CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * True from sending a request until the response handler is called; further sends are
+	 * ignored meanwhile.
+	 */
+	private boolean mRequestPending;
 
 	private void initializeComponents() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,6 +65,22 @@
 			actionBar.setIcon(R.drawable.ic_back_white);
 		}
 		edtMobileNumber = (EditText) findViewById(R.id.edtMobileNumber);
+		// The keyboard's send key and a hardware Enter send the request like the button does.
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSendAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports both key down and key up; only the down sends, and
+				// both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickSendOtp(v);
+				}
+				return true;
+			}
+		});
 		// Google Analytics
 		Tracker tracker = AnalyticsTrackers.getInstance().get(
 				AnalyticsTrackers.Target.APP);
@@ -60,6 +88,27 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * True for the soft keyboard's send or done key and for a hardware Enter key.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edtMobileNumber.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -67,6 +116,11 @@
 	}
 
 	public void onClickSendOtp(View view) {
+		// The button and the keyboard both end up here; while a request is out, further taps or
+		// Enter presses are ignored so only one OTP is asked for.
+		if (mRequestPending) {
+			return;
+		}
 		String strMobile = edtMobileNumber.getText().toString();
 		// Only an empty field is rejected; spaces or a malformed number go to the server, which
 		// answers with its own message.
@@ -76,6 +130,9 @@
 					getString(R.string.alert_msg_no_mobile_number),
 					getString(R.string.alert_action_ok), false, "", null);
 		} else {
+			hideKeyboard();
+			// Set before the service is created, so a callback that comes at once still clears it.
+			mRequestPending = true;
 			mCustomProgressDialog = new CustomProgressDialog(this);
 			mCustomProgressDialog.show("");
 			JSONObject jsonObject = new JSONObject();
@@ -118,6 +175,7 @@
 		@Override
 		public void onSuccess(String sResponse) {
 			mCustomProgressDialog.dismiss("");
+			mRequestPending = false;
 			try {
 				final JSONObject jsonObject = new JSONObject(sResponse);
 				// The status is compared as a string; a missing status becomes "" and shows the
@@ -165,8 +223,10 @@
 
 		@Override
 		public void onFailure(RetrofitError error) {
-			// Only closes the dialog; BaseWebService has shown its failure or network alert.
+			// Only closes the dialog and allows a new request; BaseWebService has shown its
+			// failure or network alert.
 			mCustomProgressDialog.dismiss("");
+			mRequestPending = false;
 		}
 	};
 }
